Switching servers leaves cached plugin data behind. Only top-level files under the plugin cache directory are cleared, so any subdirectory with content survives and its files are still around after the switch. Switching should empty the cache completely while keeping the cache directory itself.

clearPluginFiles runs first when the user confirms a server switch. It lists the children of the cache directory under external storage and calls delete on each one. File.delete only removes a directory when it is already empty. So any subdirectory that holds files fails to delete, and the result is ignored. Everything inside it stays on disk. The doc comment even states this. It is still a gap in what the method is for: the cache belongs to the server that was active, and leftovers from the old server can be picked up after the reload broadcast.

For example, take a cache holding plugin.apk and a folder dex containing classes.dex. Today plugin.apk is deleted and the delete of dex silently fails, so dex/classes.dex survives. With a depth-first delete, classes.dex goes first, then the now-empty dex, and plugin.apk is deleted as well. The cache directory itself remains, as before. An empty subdirectory is removed both today and afterwards.

I want a small private static helper that deletes a file, or a directory after its contents. The loop in clearPluginFiles then calls it on each child instead of calling delete directly. Making the cache directory itself the target would also remove the directory, which changes what the method leaves behind, so I keep the loop over its children. The helper follows the existing style: listFiles can return null, so that case is checked, and each delete's result is ignored, just as the current loop does. Any exception thrown deeper down still reaches the existing catch in clearPluginFiles and is printed and swallowed. The handling of fix.apatch stays as it is.

The doc comment on clearPluginFiles is now wrong, so I rewrite it to say the children are removed with everything below them. No signature changes, and callers of getmInstance and showSingleBtnDialog see no difference apart from the fuller cleanup. A test should build a nested tree under a temporary cache directory: a top-level file, a non-empty subdirectory two levels deep, and an empty subdirectory. After the call, the directory should exist and be empty.

@@ -122,9 +122,25 @@
     }
 
     /**
-     * Deletes only the direct children of the cache directory. A non-empty subdirectory stays,
-     * because File.delete fails on it, and each delete's result is ignored. Any exception, such as
-     * a SecurityException, is printed and swallowed.
+     * Deletes a file, or a directory together with everything below it. Each delete's result is
+     * ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(int i=0; i<children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes every child of the cache directory, including subdirectories with all their
+     * contents, while the cache directory itself stays. Each delete's result is ignored. Any
+     * exception, such as a SecurityException, is printed and swallowed.
      */
     public static void clearPluginFiles() {
         try {
@@ -133,7 +149,7 @@
                 File[] children = cache.listFiles();
                 if(children != null) {
                     for(int i=0; i<children.length; i++) {
-                        children[i].delete();
+                        deleteRecursively(children[i]);
                     }
                 }
             }
